On the downloads screen, loading, deleting and renaming run independently of each other. A listing requested right after a delete or a rename can therefore read the folder before that change has finished, and publish a deleted file or an old name. Requests should take effect in the order the screen sends them, whichever kind they are, so that a listing always reflects every delete and rename sent before it. It is acceptable for a request to wait for earlier ones. The work must stay off the main thread, and the screen should send requests and receive results exactly as it does now.

The three private functions `loadFiles`, `deleteFile` and `renameFile` each build their own chain from a subject, and each chain has its own `observeOn(Schedulers.computation())`. Every `observeOn` call takes its own worker from the scheduler. A worker runs its own tasks in order, but nothing orders tasks between two workers. Two deletes are therefore sequential, while a delete and a listing can overlap on different threads.

That overlap matters because all three chains touch the same folder through `fileManagerHelper`. Suppose the screen calls `deleteFile.onNext("/Download/a.pdf")` and then `getFiles.onNext(Unit)`. Under the present lines, `getDownloadFolder()` can run while `deleteFile("/Download/a.pdf")` is still pending on another thread, so `files` may receive a list that still contains `a.pdf`. The comment in the delete chain says that the fragment has already removed the row, so a stale list can put back a row the user has just deleted. No later value corrects it, because the delete chain posts nothing.

Rename has the same problem. If a `RenameFile` goes into `rename` and a listing request follows, the listing can be taken before `fileManagerHelper.rename` returns, and `files` then carries the old name. `afterRename` is posted only after the rename returns, which protects that signal alone and does nothing for a listing already running elsewhere.

I want one queue instead of three. I map each subject to a small private request type, combine the three with `Observable.merge`, and put a single `observeOn` after the merge. `merge` forwards items as they arrive and serializes concurrent emissions, and the one `observeOn` hands them to one worker in that order. With the same example, the queue holds the delete of `/Download/a.pdf` and then the load, so `getDownloadFolder()` starts only after `deleteFile` has returned. If the delete succeeds, the published list no longer has `a.pdf`.

The smaller alternative is to keep the three chains and give them a shared single-threaded scheduler. That would also stop the overlap, but a dedicated executor would have to be created and shut down with the view model, and the guarantee would depend on every chain using the right scheduler. Locking around the helper calls is weaker still: it stops overlap, but it does not decide whether the delete or the listing gets the lock first. With the merge, the order follows from the shape of the stream, and the existing `disposable` is enough for cleanup.

The request type is a sealed class with a case for loading, one carrying the path to delete and one carrying the `RenameFile`. A single `when` then does what the three lambdas do today: it posts the listing to `files`, deletes without posting anything, or renames and then posts `position` to `afterRename`. The subjects and the `LiveData` fields keep their names and types. The constructor also stays as it is, which matters because the fragment injects this view model and the Koin module builds it with a single argument.

Two consequences deserve to be stated. A delete or rename now waits if a slow listing is ahead of it, which is the price of the ordering and still costs the main thread nothing. Failures are also coupled: `subscribe` has no error callback today, so an exception from the helper ends its chain and goes to RxJava's global error handler, which by default crashes an Android app. That remains true, but if the app installs a handler that swallows such errors, one failure now stops all three kinds of request instead of one. I leave the missing error callback alone, since deciding what the screen should show after a failed operation is a separate question.

The ordering also has a limit. A listing requested before a delete still describes the folder before that delete, and its value may reach the screen after the row has gone. That is the correct answer to the request as sent, and a listing sent after the delete supersedes it. Disposal stays simple: `onCleared` still calls `clear()` and `dispose()`, but there is only one subscription to end, so the comment there has to change along with the ones that describe the subscriptions.

A test should hold `deleteFile` on a latch in a mocked helper, send a delete followed by a load, and check that `getDownloadFolder()` is not called until the latch opens. The same shape works for a rename, with an extra check that `afterRename` receives the position that was sent in. It should run on the real computation scheduler, because a scheduler that runs everything on one thread would pass with the present chains too. `LiveData` will probably need the usual rule that runs its posts immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs the downloads screen's file-system work off the main thread. The screen pushes requests
- * into three PublishSubjects, each subscribed once in init. Every event is handled on the
- * computation scheduler through FileManagerHelper, and results return through LiveData by
- * postValue, which may be called from a background thread. All subscriptions share one
- * CompositeDisposable that is released in onCleared.
+ * into three PublishSubjects, which init merges into one subscription. Events are handled one at
+ * a time, in arrival order, on the computation scheduler through FileManagerHelper, and results
+ * return through LiveData by postValue, which may be called from a background thread. The
+ * subscription is held in a CompositeDisposable that is released in onCleared.
  */
 package com.galvivik.pro.arch.downloadsFiles
 
@@ -13,6 +13,7 @@
 import com.galvivik.pro.helper.FileManagerHelper
 import com.galvivik.pro.model.FileManagerItem
 import com.galvivik.pro.model.RenameFile
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +27,8 @@
 
     /**
      * A PublishSubject keeps no last value, so events sent before subscription would be lost; init
-     * subscribes all three when the view model is built.
+     * subscribes to all three when the view model is built. Requests share one queue, so a listing
+     * sees the result of every delete and rename sent before it.
      */
     var getFiles: PublishSubject<Unit> = PublishSubject.create()
     var deleteFile: PublishSubject<String> = PublishSubject.create()
@@ -36,48 +38,46 @@
     var afterRename: MutableLiveData<Int> = MutableLiveData()
 
     init {
-        loadFiles()
-        deleteFile()
-        renameFile()
+        handleRequests()
     }
 
-
     @SuppressLint("CheckResult")
-    private fun loadFiles() {
-        getFiles
+    private fun handleRequests() {
+        Observable.merge(
+            getFiles.map<FileRequest> { FileRequest.Load },
+            deleteFile.map<FileRequest> { FileRequest.Delete(it) },
+            rename.map<FileRequest> { FileRequest.Rename(it) }
+        )
+            // One observeOn after the merge means one worker, which keeps the arrival order.
             .observeOn(Schedulers.computation())
-            .subscribe { files.postValue(fileManagerHelper.getDownloadFolder()) }
+            .subscribe { handle(it) }
             .addTo(disposable)
     }
 
-    @SuppressLint("CheckResult")
-    private fun deleteFile() {
-        deleteFile
-            .observeOn(Schedulers.computation())
-            .subscribe {
-                // Nothing is posted back, because the fragment has already removed the row.
-                fileManagerHelper.deleteFile(it)
+    private fun handle(request: FileRequest) {
+        when (request) {
+            is FileRequest.Load -> files.postValue(fileManagerHelper.getDownloadFolder())
+            // Nothing is posted back, because the fragment has already removed the row.
+            is FileRequest.Delete -> fileManagerHelper.deleteFile(request.path)
+            is FileRequest.Rename -> {
+                fileManagerHelper.rename(request.renameFile)
+                // Posted only after rename returns, carrying the position the fragment captured.
+                afterRename.postValue(request.renameFile.position)
             }
-            .addTo(disposable)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun renameFile() {
-        rename
-            .observeOn(Schedulers.computation())
-            .subscribe {
-                fileManagerHelper.rename(it)
-                // Posted only after rename returns, carrying the position the fragment captured.
-                afterRename.postValue(it.position)
-            }
-            .addTo(disposable)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear() followed by dispose() ends all three subscriptions, so no event reaches
+        // clear() followed by dispose() ends the merged subscription, so no event reaches
         // FileManagerHelper after the view model is cleared.
         disposable.clear()
         disposable.dispose()
     }
+
+    private sealed class FileRequest {
+        object Load : FileRequest()
+        class Delete(val path: String) : FileRequest()
+        class Rename(val renameFile: RenameFile) : FileRequest()
+    }
 }
